CloseDialog does more recomposition work than it needs. When its label changes, or a caller passes a new close callback, the whole body runs again: all four header and description strings are looked up again, although none of them depends on either parameter. A new callback also hands the navigation icon and the bottom button a different click handler each time. We want such a recomposition to leave the fixed text alone, and a new callback alone should not give either control a new handler. The layout, styles and texts must stay identical, and a click must always reach the latest callback.

CloseDialog takes two inputs, label and onCloseClick, and calls everything else from the body of one Column. In Compose, Column is an inline composable, so its content lambda is not a recomposition scope of its own. When either parameter changes, CloseDialog runs again, and that includes the two headers and two descriptions in the inner Column. None of those four texts reads label or onCloseClick.

The repeated work per run is concrete. There are four stringResource calls, four reads of ThemeDefaults.LocalTypography.current, two reads of LocalAppColors.current.textSecondary and four calls to Text. Text can probably skip its own body because its arguments compare equal, but the lookups that produce those arguments have already run by then. One pass is not expensive, but it repeats for every new label or callback, and its result only changes with the configuration or the theme.

The second cost comes from the click handlers. Both are written as { onCloseClick() }, so each lambda captures the onCloseClick parameter directly. The Compose compiler can keep such a lambda between runs only while the captured value is the same. If a caller passes a new function object on each of its own recompositions, IconButton and ButtonWithEnabled each receive a new onClick and cannot be skipped, although nothing on screen differs.

For the text, I move the header, the 4.dp spacer and the description into a private composable, HeadedDescription, which takes only two Int resource ids. Int is a stable type and the ids are constants at both call sites, so Compose can skip each call whenever CloseDialog runs again for another reason. The two pairs already use identical styles, colour and alignment, so one composable covers both without any extra parameters. I pass the ids and not the resolved strings, because calling stringResource at the call site would leave the lookup in CloseDialog, where it would still run every time.

HeadedDescription is an extension on ColumnScope and emits its three children straight into the inner Column. Wrapping each pair in a Column of its own would also work, but it would add two layout nodes in a change that is meant to reduce work. The ColumnScope receiver also says that the composable needs a vertical parent, since outside a Column its three children would have no defined arrangement. The 8.dp spacer between the pairs stays at the call site because it belongs to neither pair, so the order and the gaps are the same as today.

For the callback, I hold onCloseClick through rememberUpdatedState and let both handlers call currentOnCloseClick. Each lambda then captures the State object, which is the same instance for as long as the dialog stays in the composition, so the lambda can be kept too. Remembering a lambda with no key would also give a stable handler, but it would go on calling the first callback it captured, which is wrong. Passing onCloseClick directly as onClick would save a wrapper, but the argument would still differ with each new callback.

Take a dialog whose label goes from "Close" to "Cancel" with the same callback. Under the present lines, the ids 2131887440, 2131887441, 2131886780 and 2131886781 are all resolved again and all four Text calls are made again. Under the new lines, CloseDialog still runs and the title still shows "Cancel", but both HeadedDescription calls see unchanged ids and are skipped, so none of those four strings is looked up. Now take the same label with callback A replaced by callback B. At present both onClick arguments change with it. Afterwards only the value inside the State changes, and both controls keep their handlers.

Skipping must not leave stale content behind. If the locale changes, stringResource depends on the configuration and resources held in composition locals, so HeadedDescription is invalidated even though its ids are the same. The typography and colour reads are made inside it as well, so a theme change reaches it the same way. The value that rememberUpdatedState holds is read only when a click happens, not during composition, so updating it does not trigger another recomposition. A click that comes after the dialog has recomposed with callback B therefore calls B, as it does today.

I leave a few things alone. The Modifier chains are still built on each run of CloseDialog, but they are small and compare equal to the previous ones, so moving them to top-level properties would add names for little gain. The two horizontal paddings of 16.dp and 4.dp also stay separate, because each is rounded to pixels on its own and a single 20.dp could differ by a pixel on some densities. Whether ButtonWithEnabled is actually skipped also depends on its other parameters being stable, which is probably so but still has to be checked.

The signature of CloseDialog does not change, so callers need no update. A Compose UI test should show the dialog with callback A, switch to callback B, click the icon and then the button, and expect zero calls to A and two to B. It should also change label and check that the title follows while all four texts remain displayed. Replacing the typography or the configuration while the dialog is open would guard against stale text, and comparing the bounds of the four texts would confirm the layout.

@@ -8,6 +8,7 @@
 package app.preview
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,10 @@
     label: String = stringResource(2131886955),
     onCloseClick: () -> Unit,
 ) {
+    // The click handlers read the callback through this state, so they stay the same instances when
+    // the caller passes a new lambda, and still call the latest one.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
     Column {
         TitledTopBar(
             modifier = Modifier.fillMaxWidth(),
@@ -38,7 +45,7 @@
             },
             navigationIcon = {
                 IconButton(
-                    onClick = { onCloseClick() },
+                    onClick = { currentOnCloseClick() },
                     content = PreviewSamples.IconPreview,
                 )
             },
@@ -51,31 +58,10 @@
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp),
         ) {
-            Text(
-                text = stringResource(2131887440),
-                style = ThemeDefaults.LocalTypography.current.headerSm,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(2131887441),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = ThemeDefaults.LocalTypography.current.bodyMd,
-            )
+            HeadedDescription(headerId = 2131887440, descriptionId = 2131887441)
             Spacer(Modifier.height(8.dp))
-            // The second header and description repeat the first pair's styles, separated from it
-            // by an 8.dp spacer.
-            Text(
-                text = stringResource(2131886780),
-                style = ThemeDefaults.LocalTypography.current.headerSm,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(2131886781),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = ThemeDefaults.LocalTypography.current.bodyMd,
-            )
+            // The second pair shares the first pair's styles, separated from it by an 8.dp spacer.
+            HeadedDescription(headerId = 2131886780, descriptionId = 2131886781)
 
             // This trailing spacer keeps 8.dp between the last description and the divider.
             Spacer(Modifier.height(8.dp))
@@ -84,7 +70,7 @@
         // The content lambda must be a RowScope composable, which is why ButtonPreview is declared
         // with that receiver.
         ButtonWithEnabled(
-            onClick = { onCloseClick() },
+            onClick = { currentOnCloseClick() },
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth(),
@@ -92,3 +78,23 @@
         )
     }
 }
+
+// Emits a header and its description straight into the surrounding Column. It takes only resource
+// ids, so it can be skipped when the dialog recomposes for a new label or close callback.
+@Composable
+private fun ColumnScope.HeadedDescription(
+    headerId: Int,
+    descriptionId: Int,
+) {
+    Text(
+        text = stringResource(headerId),
+        style = ThemeDefaults.LocalTypography.current.headerSm,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = stringResource(descriptionId),
+        color = LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Justify,
+        style = ThemeDefaults.LocalTypography.current.bodyMd,
+    )
+}
